Turning the device or any other configuration change recreates the related-videos screen and throws away everything the user had. The feed is fetched again from scratch, rows appended by "load more" are lost, the list jumps back to the top, and the video that was playing stops. On Wi-Fi the first row may then start on its own instead. The screen should come back showing the same rows at the same place, and the video that was playing should go on from about where it was. If nothing was loaded yet, it should behave as on a first start.

Today onCreate always takes the same path. It binds the views, reads the "entity" extra into sourceVideo and, when that is non-null, calls GrabVideoRssFeedHelper4.getInstance().loadFeed(this, 44, sourceVideo.videoId). It then sets requestMode to 44 and scrollMode to 11. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed to super. Whatever the adapter holds, which row plays and how far the video got all live in plain fields that die with the instance. Unless the activity is declared elsewhere to handle configuration changes itself, which I still have to check, a rotation re-runs all of this.

The visible result follows from the code. The adapter starts empty and is refilled only by onLoaded in mode 44. That is the source video plus one fresh page, so pages appended in mode 33 are gone. playingPosition is back at 0 and scrollMode at 11. Once the first rows are laid out, the row-0 check in onScrolled sees visiblePosition == 0 and playingPosition == 0, and on Wi-Fi it plays row 0 from the start.

Here is an example. Say two pages are loaded, the user tapped row 3, and the video is 42,000 ms in when the device turns. Under the current lines the screen shows a loading state, sends a new request and lands at the top with one page. On Wi-Fi row 0 starts from 0 ms, and the user has to find row 3 again. Under the new lines the same two pages come back without a request. The list jumps to row 3 and calls loadVideo with that row's id and 42,000, so the video goes on roughly where it stopped.

The data to keep is small and already serializable. YouTubeAPIResultItem is read with getSerializableExtra, so it is Serializable, and ArrayList is too. I keep a copy of adapter.items rather than the list object itself, because setItems clears and refills the adapter's own list. I also keep visiblePosition so the list can return to its place when nothing is playing. When a video is playing I keep playingPosition and player.getCurrentTimeMillis(). The time read sits in the same try/catch on IllegalStateException that onPause already uses around player.pause(), since the library can reject calls on a player it has let go. A failed read gives -1, and then no playing row is saved at all. I keep the row and the time together, so a row is never resumed without its time or the other way round.

Each item probably carries little more than an id, a title and a thumbnail URL. So even several appended pages should fit the saved-state limit comfortably. If item objects later grow much larger, this is the place to cap what is kept.

Restoring happens in onCreate after sourceVideo is known and the refresh layout is set up. It is only accepted when the bundle exists, sourceVideo is non-null and the saved list has rows. The sourceVideo condition matters because a later pull-down refresh calls loadFeed with sourceVideo.videoId. Keeping a list on a screen whose refresh would then fail is worse than showing the failure layout as today. An empty or missing list gives false, and onCreate falls through to the normal fetch. A screen recreated while still on its loading spinner therefore just loads again.

On a successful restore, the adapter gets the rows through setItems and notifyDataSetChanged. The failure and loading layouts are hidden and the refresh layout shown, the same three visibility calls onLoaded makes in mode 44. The saved rows already start with the source video, so it must not be inserted at index 0 a second time. The saved indices are checked against the restored count. A playing row out of range becomes -1, and a scroll row out of range becomes 0.

Getting back to the right row needs care with the scroll listener. The cleanest signal already in the class is scrollMode. A tap sets 22 and a finished video sets 33 to keep the idle handler and the row-0 check from starting a second playback. A restore has the same need, so I add a fourth value, 44, and onCreate picks 44 instead of 11 when it restored. Every auto-play path in the listener requires 11. With 44, neither the row-0 check in onScrolled nor the idle handler can start row 0 while the restore is still pending. I update the field's comment to describe the new value.

The jump itself cannot happen inside onCreate, because the rows are not laid out yet and findViewHolderForAdapterPosition would return null. So I post a runnable that calls scrollToPosition. It targets the playing row if there is one, otherwise the saved scroll row. A second post then looks up the holder once the jump has been laid out. I use scrollToPosition rather than smoothScrollToPosition on purpose. A smooth scroll would pass through idle and set scrollMode back to 11 on its own, and it would also animate through rows the user already scrolled past. A direct jump does not go through dragging and settling, so the idle branch never runs. That is exactly why the resume step has to set scrollMode to 11 itself when it finishes.

The resume step plays the saved row with the saved time if its holder exists, then clears resumePosition and resumeMillis and sets scrollMode to 11. I let it play on any network, not only Wi-Fi. The user already chose to watch that video before the recreation, which matches the existing tap behaviour of playing on any network. If the holder is missing, nothing plays and playingPosition keeps its value. After the resume, the row-0 check behaves as before. A resumed row 0 already has its player visible, so the check skips it. A resumed row 3 makes playingPosition 3, so the check does not fire either.

playVideo needs to start somewhere other than zero. YouTubePlayer has loadVideo(String, int) taking a start time in milliseconds. I split playVideo into the existing one-argument form, which now passes 0, and a two-argument form holding the body. Inside onInitializationSuccess the two-argument form calls loadVideo(resultItem.videoId, startMillis) when the player is not restored. The existing call sites in the scroll listener, the tap handler and onVideoEnded keep calling playVideo(View) and behave exactly as before. Loading at 0 is the same as loading without a time. The restored branch inside the listener still skips loading, since such a player already has its video. I adjust the comment there so it mentions the start time.

There is one ordering hazard. If the user pulls to refresh before the posted resume has run, mode 44 replaces the rows. The saved index would then point at a different video. onBGARefreshLayoutBeginRefreshing therefore clears resumePosition, and the resume step then plays nothing and only re-enables auto-play. The time window is tiny, but the fix costs one line.

There are things I deliberately leave alone. playedCount is still logged per instance in onDestroy, so restoring it would double-count what the old instance already logged. fromSearch and sourceVideo come from the Intent, which survives recreation, so they need no saving. The notification branch in onCreate still runs as before, because I do not want to touch when the full-screen ad is shown. Fullscreen state is not restored, since a freshly initialized player starts out of fullscreen and onFullscreen keeps isFullscreen in step.

A test should pin down several things. Recreating with two pages loaded must issue no loadFeed call and must show the same item count with the source video still only at index 0. Recreating while row 3 plays at 42,000 ms must play row 3 with a start of 42,000, must not play row 0 on Wi-Fi, and must leave scrollMode at 11 afterwards. Recreating on the loading state, or with a null source video, must behave exactly as a first start. Ordinary taps and auto-advance must still load from 0.

@@ -101,9 +101,27 @@
     /**
      * 11 lets an idle scroll start playback. A tap on a row sets 22 and a finished video sets 33;
      * both call playVideo themselves, so the next idle state skips auto-play once and then sets 11
-     * again.
+     * again. 44 is set while a recreated screen restores its list, so no row starts on its own
+     * before the row that was playing has been resumed.
      */
     private int scrollMode;
+
+    /**
+     * Keys of the saved state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PLAYING_POSITION = "state_playing_position";
+    private static final String STATE_PLAYING_MILLIS = "state_playing_millis";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Row and playback time taken from the saved state when the screen is recreated.
+     * resumePosition stays -1 when nothing was playing, and resumePlayback clears it once it has
+     * run. resumeScrollPosition is the row to jump back to when no video is resumed.
+     */
+    private int resumePosition = -1;
+    private int resumeMillis = 0;
+    private int resumeScrollPosition = 0;
 
     /**
      * Set together in onLoading and consumed by the first onPlaying, so the logged time spans from
@@ -180,8 +198,12 @@
         refreshViewHolder.setLoadingMoreText(loadMoreText);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
 
+        // A recreated screen puts back the rows it had instead of asking for the feed again.
+        boolean restored = restoreState(savedInstanceState);
         // The initial request uses mode 44, the same as a pull-down refresh.
-        if (sourceVideo != null) {
+        if (restored) {
+            Log.e("RelatedVideoActivity", "onCreate: restored");
+        } else if (sourceVideo != null) {
             GrabVideoRssFeedHelper4.getInstance().loadFeed(this, 44, sourceVideo.videoId);
             Log.e("RelatedVideoActivity", "onCreate: fetch");
         } else {
@@ -194,7 +216,8 @@
         }
         // The first load counts as a refresh, so onLoaded puts the source video first.
         requestMode = 44;
-        scrollMode = 11;
+        // While restoring, auto-play waits until the saved row has been resumed.
+        scrollMode = restored ? 44 : 11;
 
         //记录recyclerview滚动
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -289,6 +312,113 @@
             }
         });
 
+        if (restored) {
+            scheduleResume();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows, the row in view and, when a video is playing, its row and time, so a
+     * recreated screen can show the same list and go on with the same video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with rows is kept; an empty one is fetched again when the screen comes back.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, new ArrayList<YouTubeAPIResultItem>(adapter.items));
+        outState.putInt(STATE_SCROLL_POSITION, visiblePosition);
+
+        int playingMillis = -1;
+        if (player != null && playingPosition >= 0 && playingPosition < adapter.getItemCount()) {
+            // The exception is caught for the same reason as in onPause.
+            try {
+                playingMillis = player.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                playingMillis = -1;
+            }
+        }
+        if (playingMillis >= 0) {
+            outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+            outState.putInt(STATE_PLAYING_MILLIS, playingMillis);
+        }
+    }
+
+    /**
+     * Puts back the rows, the scroll row and the playing row saved by onSaveInstanceState. Returns
+     * false when there is no saved state, no source video or no saved rows, so onCreate fetches
+     * the feed as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sourceVideo == null) {
+            return false;
+        }
+        ArrayList<YouTubeAPIResultItem> savedItems =
+                (ArrayList<YouTubeAPIResultItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+        // The saved rows already start with the source video, so it is not inserted again.
+        adapter.setItems(savedItems);
+        adapter.notifyDataSetChanged();
+
+        failureLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+
+        resumePosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1);
+        resumeMillis = savedInstanceState.getInt(STATE_PLAYING_MILLIS, 0);
+        resumeScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        // A row beyond the restored list cannot be resumed or scrolled to.
+        if (resumePosition >= adapter.getItemCount()) {
+            resumePosition = -1;
+        }
+        if (resumeScrollPosition < 0 || resumeScrollPosition >= adapter.getItemCount()) {
+            resumeScrollPosition = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after the restored rows are laid out: jumps back to the saved row, then resumes the
+     * video that was playing. A direct jump never reaches the idle state, so resumePlayback
+     * enables auto-play again itself.
+     */
+    private void scheduleResume() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) {
+                    return;
+                }
+                recyclerView.scrollToPosition(resumePosition >= 0 ? resumePosition : resumeScrollPosition);
+                // A second post lets the jump above lay out the target row before it is looked up.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePlayback();
+                    }
+                });
+            }
+        });
+    }
+
+    private void resumePlayback() {
+        if (resumePosition >= 0 && recyclerView != null) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(resumePosition);
+            if (viewHolder != null && viewHolder.itemView != null) {
+                // The row was already playing before the recreation, so it resumes on any network,
+                // like a tap does.
+                playVideo(viewHolder.itemView, resumeMillis);
+                Log.e("AAA", "resumePlayback: play5");
+            }
+        }
+        resumePosition = -1;
+        resumeMillis = 0;
+        scrollMode = 11;
     }
 
     @Override
@@ -312,6 +442,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down refresh reloads the feed for the same source video with replace mode.
         requestMode = 44;
+        // The new rows may differ, so a saved row not yet resumed no longer points at its video.
+        resumePosition = -1;
         GrabVideoRssFeedHelper4.getInstance().loadFeed(this, requestMode, sourceVideo.videoId);
     }
 
@@ -414,6 +546,14 @@
      * reset first, then the player is shown and initialized in the new one.
      */
     private void playVideo(View itemView) {
+        playVideo(itemView, 0);
+    }
+
+    /**
+     * Same as playVideo(View), but a freshly loaded video starts at startMillis instead of the
+     * beginning; resumePlayback passes the time saved before the screen was recreated.
+     */
+    private void playVideo(View itemView, final int startMillis) {
         // Puts the previous row back to its thumbnail state. The fields are nulled because they
         // are reassigned to the new row below.
         if (playingPosition >= 0 && playingPosition < adapter.getItemCount()) {
@@ -464,9 +604,10 @@
                 // Kept so onPause, onFullscreen, onBackPressed and onDestroy can reach the most
                 // recently initialized player.
                 RelatedVideoActivity.this.player = youTubePlayer;
-                // A restored player already has its video, so only a fresh one loads the row's id.
+                // A restored player already has its video, so only a fresh one loads the row's id,
+                // starting at startMillis.
                 if (!restored)
-                    youTubePlayer.loadVideo(resultItem.videoId);
+                    youTubePlayer.loadVideo(resultItem.videoId, startMillis);
                 youTubePlayer.play();
 
                 youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
